Fulfillments can be listed by id, uri or status, but they can only be removed by id. Clearing all failed entries, or the entry for one book, means running a query, walking its cursor and collecting ids first. Please let callers pass a Query to FulfillmentManager.remove and get back how many entries went. A Query with no effective filter must be rejected with an IllegalArgumentException, not empty the whole list. A Query also loses its uri filter when parcelled, so it would match too much on the other side; it should keep it. Existing queries and removal by id must behave as now.

A Query already says exactly which fulfillments a caller means: ids, uris and status flags, combined with AND. The trouble is that only the read path understands it. The query method turns those filters into a selection string and an argument array inside its own body, and nothing else can get at the result. Deletion builds its own selection and hands it to the resolver, so a caller who wants "everything that failed" has to read a cursor first and translate it back into ids.

That detour is more than clumsy. Between reading the ids and deleting them, a fulfillment may change status, so a row that matched a moment ago can be removed after it has moved on. A single delete with the status condition in its WHERE clause lets the provider decide at the time of deletion, which is what the caller means.

The core of the work is therefore to move the translation from filters to SQL out of the query method and into Query itself. I want two private methods there, getSelection and getSelectionArgs, which the enclosing class can call because Query is nested in it. The query method then asks for both and passes them on, and a new remove overload does the same with delete. With one translation, reading and removing cannot drift apart in what they consider a match.

The alternative is to copy the three blocks into the new remove. Each of them repeats the same iterator loop with a different column, and the arguments are filled through a shared index whose order has to follow the clauses. A second copy of that would be a poor place to make a mistake, since here a misplaced argument deletes the wrong rows. I also considered having remove run the query and delete by the ids found, but that keeps the gap between read and delete and costs an extra round trip to the provider.

For the clause text I use one small helper, addInClause, which takes a column and a count of values. It adds nothing for a count of zero, which reproduces the isEmpty checks of the present blocks. Otherwise it starts with one placeholder and appends a comma, a space and another placeholder for each further value. Only the count is needed, because the values themselves travel separately as arguments.

Take a Query with id 5 and STATUS_PENDING. The present lines give the selection "_id IN (?) AND status IN (?)" with the arguments "5" and "1". Under the new lines getSelection adds a clause for one id, skips the uri column because its count is zero, adds a clause for one status and joins the two with AND. getSelectionArgs collects "5" and then "1". The text and the array are the same, so the provider receives the same call as before.

The order matters in the general case too. The present code handles ids, then uris, then status, and both new methods keep that order. A Query with ids 3 and 7 plus one uri gives "_id IN (?, ?) AND uri IN (?)" with "3", "7" and the uri string, before and after. The arguments now grow in a list and become an array at the end, so there is no size to compute up front and no index to maintain.

The empty Query is where reading and removing have to differ. Today it gives an empty selection and an empty array, and that reads every fulfillment. The bookshelf code does run a Query with no filters at all, so the query method must keep accepting it. Passed to delete, the same empty selection would in all likelihood clear the whole table, and nobody should get that from a filter they forgot to set.

So remove refuses such a Query with an IllegalArgumentException instead of quietly returning zero. Returning zero would hide a caller's mistake, because it looks just like a filter that matched nothing. I check the finished selection string and not the individual fields. That also covers a status filter made only of bits outside the STATUS_* flags: it produces no clause, so it must count as no filter. Checking the flags for zero would miss that case and let the delete through.

The parcel side belongs to the same job. At present writeToParcel writes the status flags and the id list, and the comment on the reading constructor admits that the uri filter is left out and comes back empty. For a read, that means too many rows. Once a Query can drive a delete, it becomes dangerous: a Query with id 5 and a uri that is not the one stored for that row matches nothing where it was built, but after parcelling it is reduced to "_id IN (?)" and would remove row 5.

A Query filtered by uri alone is the other half of that case. After a round trip today its selection is the empty string, so the query method returns everything, and the new remove would throw for a Query that had a perfectly good filter when it was sent. With the uris written as a typed list after the ids and read back in the same position through Uri.CREATOR, the selection is "uri IN (?)" on both sides. A reader that parcels a uri filter today will get fewer rows than before, which is what the filter asked for.

The new remove returns the count that delete reports, since a caller clearing failed entries will probably want to know whether anything happened. Removal by id keeps its signature and its own delete call; I leave it alone because routing it through a Query would make a call with no ids run into the refusal, and that call does not throw on this account today. Overloading is safe for ordinary callers, since a list of long values and a Query cannot be confused.

With the loops gone from the query method, nothing there needs Iterator any more, so its import goes as well. The comment about filling slots in step with the clauses moves to getSelectionArgs, where that rule now applies, and the class comment on Query says that it serves removal as well as reading.

A test should pin down the selection and arguments that reach a fake provider, for reading and for removing, with each filter alone and with all three together, and check that both calls receive the same values. It should check that an unfiltered Query still reads with an empty selection, that remove throws for it and for a status of unknown bits without reaching the provider, and that the returned number is the provider's. A last case should parcel a Query holding ids, uris and status and compare what it selects on both sides.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -308,7 +307,9 @@
     }
 
     /**
-     * This class contains the filters for a fulfillment query.
+     * This class contains the filters that select fulfillments, either to read them with
+     * {@link FulfillmentManager#query(Query)} or to delete them with
+     * {@link FulfillmentManager#remove(Query)}.
      */
     public static class Query implements Parcelable {
         /**
@@ -323,12 +324,12 @@
         }
 
         /**
-         * Mirrors writeToParcel: status flags, then the id list. The uri filter is not part of the
-         * parcel, so it is empty on the reading side.
+         * Mirrors writeToParcel: status flags, then the id list, then the uri list.
          */
         protected Query(Parcel in) {
             statusFlags = in.readInt();
             in.readList(listIds, listIds.getClass().getClassLoader());
+            in.readTypedList(uriList, Uri.CREATOR);
         }
 
         /**
@@ -393,6 +394,56 @@
             return list;
         }
 
+        /**
+         * Builds the WHERE clause for the filters that are set, or an empty string if there are
+         * none. Example: ids {5} and STATUS_PENDING give "_id IN (?) AND status IN (?)".
+         */
+        private String getSelection() {
+            List<String> clauses = new ArrayList<String>();
+
+            addInClause(clauses, COLUMN_ID, listIds.size());
+            addInClause(clauses, COLUMN_URI, uriList.size());
+            addInClause(clauses, COLUMN_STATUS, getStatusList().size());
+
+            return TextUtils.join(" AND ", clauses);
+        }
+
+        /**
+         * Returns one value per placeholder of {@link #getSelection()}. The order (ids, uris,
+         * status) must stay in step with the clauses there. Example: ids {5} and STATUS_PENDING
+         * give ["5", "1"].
+         */
+        private String[] getSelectionArgs() {
+            List<String> args = new ArrayList<String>();
+
+            for (Long id : listIds) {
+                args.add(id.toString());
+            }
+            for (Uri uri : uriList) {
+                args.add(uri.toString());
+            }
+            for (Integer status : getStatusList()) {
+                args.add(status.toString());
+            }
+
+            return args.toArray(new String[args.size()]);
+        }
+
+        /**
+         * Adds "column IN (?, ?)" with one placeholder per value. Without values nothing is added.
+         */
+        private static void addInClause(List<String> clauses, String column, int valueCount) {
+            if (valueCount == 0) {
+                return;
+            }
+
+            StringBuilder clause = new StringBuilder(column).append(" IN (?");
+            for (int i = 1; i < valueCount; i++) {
+                clause.append(", ?");
+            }
+            clauses.add(clause.append(")").toString());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -402,6 +453,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(statusFlags);
             dest.writeList(listIds);
+            dest.writeTypedList(uriList);
         }
 
         public static final Creator<Query> CREATOR = new Creator<Query>() {
@@ -486,70 +538,33 @@
     }
 
     /**
+     * Remove every fulfillment that matches the filters of the given query.
+     * <p>
+     * Unlike {@link #query(Query)}, which reads all fulfillments when no filter is set, this
+     * refuses to run without one, so a query left empty by mistake cannot clear the whole list.
+     * A status filter holding none of the STATUS_* flags counts as not set.
+     *
+     * @param query the filters selecting the fulfillments to remove.
+     * @return the number of fulfillments removed.
+     * @throws IllegalArgumentException if the query has no filters.
+     */
+    public int remove(Query query) {
+        String selection = query.getSelection();
+
+        if (selection.length() == 0) {
+            throw new IllegalArgumentException("A query without filters cannot be used to remove fulfillments");
+        }
+
+        return context.getContentResolver().delete(ContentProvider.CONTENT_URI, selection, query.getSelectionArgs());
+    }
+
+    /**
      * Run a query and return a Cursor for reading fulfillment status.
      */
     public Cursor query(Query query) {
-        List<String> selection = new ArrayList<String>();
-        // One slot per placeholder. index fills them in the order the clauses are added below
-        // (ids, uris, status), and that order must stay in step with the clauses.
-        String[] selectionArgs = new String[query.listIds.size() + query.getStatusList().size() + query.uriList.size()];
-        int index = 0;
-
-        if (!query.listIds.isEmpty()) {
-            StringBuilder selectionId = new StringBuilder();
-            selectionId.append(COLUMN_ID).append(" IN (");
-
-            Iterator<Long> iterator = query.listIds.iterator();
-            while (iterator.hasNext()) {
-                selectionId.append("?");
-                selectionArgs[index++] = ((Long) iterator.next()).toString();
-                if (iterator.hasNext()) {
-                    selectionId.append(", ");
-                }
-            }
-
-            selectionId.append(")");
-            selection.add(selectionId.toString());
-        }
-
-        if (!query.uriList.isEmpty()) {
-            StringBuilder selectionId = new StringBuilder();
-            selectionId.append(COLUMN_URI).append(" IN (");
-
-            Iterator<Uri> iterator = query.uriList.iterator();
-            while (iterator.hasNext()) {
-                selectionId.append("?");
-                selectionArgs[index++] = ((Uri) iterator.next()).toString();
-                if (iterator.hasNext()) {
-                    selectionId.append(", ");
-                }
-            }
-
-            selectionId.append(")");
-            selection.add(selectionId.toString());
-        }
-
-        List<Integer> flags = query.getStatusList();
-        if (!flags.isEmpty()) {
-            StringBuilder selectionId = new StringBuilder();
-            selectionId.append(COLUMN_STATUS).append(" IN (");
-
-            Iterator<Integer> iterator = flags.iterator();
-            while (iterator.hasNext()) {
-                selectionId.append("?");
-                selectionArgs[index++] = ((Integer) iterator.next()).toString();
-                if (iterator.hasNext()) {
-                    selectionId.append(", ");
-                }
-            }
-
-            selectionId.append(")");
-            selection.add(selectionId.toString());
-        }
-
-        // Example: ids {5} and STATUS_PENDING give "_id IN (?) AND status IN (?)" with args ["5",
-        // "1"]. With no filters the selection is an empty string and the args array is empty.
-        String selectionClause = TextUtils.join(" AND ", selection);
+        // With no filters the selection is an empty string and the args array is empty.
+        String selectionClause = query.getSelection();
+        String[] selectionArgs = query.getSelectionArgs();
 
 
         // A null projection asks for all columns, and a null sort order leaves ordering to the
